The 8 dp gap between the cells of a topic's feed goes wrong when the start of the list changes. If cells are inserted above the first one, the cell that used to be first keeps its zero gap and sticks to the new cell above it. If the first cell is removed or moved away, the cell that takes its place keeps a gap at the top of the page. Gaps should match the current order after every insert, removal or move. A cell that is being removed should keep its gap until it is gone.

The gap rule lives in SpaceItemDecoration.getItemOffsets. It asks the RecyclerView for the child's adapter position and sets outRect.top to space only when that position is greater than 0. The rule itself is right: the first cell has no gap above it and every later cell has one. What goes wrong is the moment at which the rule is applied.

RecyclerView does not call getItemOffsets on every layout pass. It keeps the insets in the child's layout params and asks the decoration again only when those insets are marked dirty. Binding a view marks them dirty, and so does a full data set change. A cell that merely shifts because something was inserted or removed above it is not bound again, so its old insets stay in use.

For most cells this does no harm, because a cell that goes from position 4 to position 5 has the same gap in both places. The result depends on the position only at the boundary between position 0 and the rest. The insets therefore become wrong exactly when a cell enters or leaves position 0 without being bound again.

Take a feed with cells A, B and C on a screen of density 2.0, where the gap is 16 px. A has a top offset of 0, while B and C have 16. If X is inserted at position 0, X is bound and gets 0, but A keeps its stored 0 although it is now at position 1. X and A then touch. With the new lines the insertion at position 0 marks the insets dirty, A is measured again at position 1 and gets 16.

Removal shows the opposite fault. From the same A, B and C, removing A leaves B first with its stored 16, so the page starts with a strip of empty space. After the change B is asked about again at position 0 and gets 0, while C is at position 1 and still gets 16. A move has both faults at once, since one cell leaves position 0 and another one takes it.

RecyclerView already offers the call for this, invalidateItemDecorations, which marks the insets of the attached and cached views dirty and requests a layout. The open question is who makes that call. The page could do it after each notify, but then every place that changes the list has to remember a rule that belongs to the gaps. The adapter is a better place, because it knows when it is attached to a RecyclerView and can observe its own notifications.

I therefore override onAttachedToRecyclerView and onDetachedFromRecyclerView and register a small AdapterDataObserver between the two. An adapter may be set on more than one RecyclerView, so I keep one observer per view in a map, and detaching unregisters only the matching one. The observer holds a reference to its RecyclerView, but the view's own observer is registered on the adapter for the same period, so this extends no lifetime.

The observer reacts only where the first position is concerned. An insertion or a removal counts when its start is 0, and a move counts when the smaller of its two positions is 0. A loader appended at the end of the feed, for example, does not cause every visible gap to be computed again. An item change needs nothing, because the cell is bound again in place, and notifyDataSetChanged already makes RecyclerView drop all the stored insets.

I considered making the offset independent of the position, for instance by putting the space below every cell instead. That would avoid the stale values, but it would leave a gap after the last cell, and the present comment says that the gap sits only between cells. I also considered moving the whole rule into the cell layouts, which would spread one number over many files. Keeping the rule and refreshing it at the right time changes less.

Refreshing the insets has one consequence inside getItemOffsets. A view that is being removed has the adapter position RecyclerView.NO_POSITION, which is -1, so the present condition gives it no gap. This seldom matters while its stored insets are reused. Once all the insets are dirty, a cell removed in the same batch as a change at position 0 is measured again while it still takes part in the pre-layout, and it would lose 16 px just as it starts to disappear.

For that case I fall back to getChildLayoutPosition, which still gives the place where the view was laid out. If A and C are both removed from A, B and C, the present lines see -1 for C and return 0. The new lines fall back to C's layout position, which is greater than 0, and return 16. A falls back to layout position 0 and correctly stays without a gap.

I do not use the layout position for every view. In the pre-layout a surviving cell still reports its old layout position, and the insets computed there are not computed again in the real layout that follows. B would then be measured as position 1 and keep the very gap I want to remove. The adapter position already reflects the pending change, so it stays the first choice and the layout position serves only as the fallback.

Callers have nothing to adapt. UniverseFragment adds UniverseAdapter.SpaceItemDecoration(context), and that constructor keeps its signature, as does the adapter's. The adapter still sends no notification itself. The refresh must not run while the RecyclerView computes a layout, but RecyclerView forbids the notify calls at that time as well, so no new restriction arises. If a RecyclerView has no decoration, the invalidation returns without doing anything.

A test should attach the adapter and the decoration to a RecyclerView with a LinearLayoutManager, lay it out, and read the decorated top offset of each child. It should cover an insertion at 0, a removal at 0 and a move in each direction between 0 and a later position, each followed by a new layout pass. An insertion at the end should leave the existing offsets as they are. Setting another adapter and then notifying the old one should also leave the RecyclerView alone, which pins down the unregistering. The removed cell is best checked by calling getItemOffsets during a pre-layout, and that probably needs a small custom layout manager.

@@ -5,7 +5,9 @@
  * holder's bind. The adapter calls no notify method itself, so whoever changes [items] must tell
  * the RecyclerView. One block type can take several view types (a Cta can be drawn three ways), so
  * the item class, not the entity, picks the layout, while SpaceItemDecoration adds the gaps
- * between cells.
+ * between cells. The first cell has no gap, and RecyclerView stores the gap of a cell it does not
+ * bind again, so the adapter watches its own notifications and has the gaps computed anew when
+ * another cell becomes the first.
  */
 package app.universe
 
@@ -68,7 +70,8 @@
 
     // Read by position in getItemCount, getItemViewType and onBindViewHolder. The RecyclerView
     // keeps its old count until it is notified, so this list and the notify call must change
-    // together.
+    // together. A precise notify call (inserted, removed, moved) also keeps the gaps right, see
+    // FirstCellObserver.
     val items: MutableList<UniverseItem<*>> = mutableListOf()
 
     /** One cell; [viewType] picks its layout. */
@@ -135,6 +138,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    // One observer per RecyclerView, since an adapter may be set on several. Each is kept here so
+    // that detaching a view unregisters its own observer and no other.
+    private val firstCellObservers: MutableMap<RecyclerView, FirstCellObserver> = mutableMapOf()
+
+    /** From here on, a change of the first cell refreshes the gaps of [recyclerView]. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstCellObserver(recyclerView)
+        firstCellObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /** Later notifications no longer reach [recyclerView], which may show another adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstCellObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /** Each kind of cell gets the feed holder of app.listeners that binds it. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBlockViewHolder {
@@ -177,6 +198,43 @@
     // one, ignores any item other than PremiumPromoItem.
     override fun onBindViewHolder(holder: BaseBlockViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Has the gaps of [recyclerView] computed again when a cell enters or leaves the first
+     * position.
+     *
+     * A cell that only shifts is not bound again, and RecyclerView then reuses the offsets it
+     * stored for it. Between two later positions they are still right. They are wrong for the old
+     * first cell, which now needs a gap, and for the new one, which must lose its own.
+     *
+     * onChanged and onItemRangeChanged are left alone: the first makes RecyclerView drop every
+     * stored offset, and the second binds the cell again at the same position.
+     */
+    private class FirstCellObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The old first cell is pushed down.
+            if (positionStart == FIRST_POSITION) refreshGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The cell after the removed ones becomes the first.
+            if (positionStart == FIRST_POSITION) refreshGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end of the move may be the first position: one cell leaves it, another
+            // takes it.
+            if (minOf(fromPosition, toPosition) == FIRST_POSITION) refreshGaps()
+        }
+
+        /**
+         * Marks the stored offsets as outdated and requests a layout. The decorations are asked
+         * again in that layout, once the RecyclerView has taken in the change.
+         */
+        private fun refreshGaps() {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     /** The empty page's offer. */
     private inner class CtaHolder(val binding: UniverseCtaBinding) : BaseBlockViewHolder(binding) {
         override fun bind(state: UniverseItem<*>) {
@@ -197,7 +255,10 @@
         }
     }
 
-    /** Space between the cells. */
+    /**
+     * Space between the cells. The offsets depend on the position, so they hold only as long as
+     * the same cell is first; FirstCellObserver has them computed again when that changes.
+     */
     class SpaceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
          * Computed once per decoration from the density: 8 dp is 16 px at density 2.0 and 21 px at
@@ -206,10 +267,27 @@
         private val space = dp(context, 8)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Position 0 gets no top space, and neither does a view being removed, whose position
-            // is RecyclerView.NO_POSITION (-1). Every later cell is pushed down by space, so the
+            // The first cell gets no top space. Every later cell is pushed down by space, so the
             // gap sits only between cells.
-            if (parent.getChildAdapterPosition(view) > 0) outRect.top = space
+            if (positionOf(view, parent) > FIRST_POSITION) outRect.top = space
+        }
+
+        /**
+         * The position that decides the gap of [view].
+         *
+         * The adapter position comes first, because it already counts the changes that the current
+         * layout is still animating: a cell that is about to become the first is measured as the
+         * first. A view being removed has no adapter position any more
+         * (RecyclerView.NO_POSITION, -1). It is measured where it was laid out, so it keeps its
+         * gap while it disappears.
+         */
+        private fun positionOf(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
         }
     }
 
@@ -234,6 +312,12 @@
         const val TYPE_CITY_TITLE = 13
 
         /**
+         * The one position without a gap above it. SpaceItemDecoration applies the rule and
+         * FirstCellObserver watches the same position, so both read it here.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
          * toInt truncates: 8 at density 1.75 is 14.0 and gives 14, while 5 at 1.75 is 8.75 and
          * gives 8.
          */
